This class is only usable by passing a search and a product into a comparator and checking whether the result is 0. The result is never positive, so it breaks the usual comparator rules: comparing in either order gives -1 for a non-matching product. It is also the only way to run the price-and-category filter, so every caller has to loop over products and interpret compare results. I want a direct yes/no test for one product and a way to get the matching products from a list, kept in their original order. The existing compare must keep returning exactly what it returns today.

Today compare does two jobs at once. First it decides which argument is the SearchVO and casts the other one to ProductDetailVO. Then it runs the filter. It reads the currency rate from shared preferences, computes the discounted price through Utility.getDiscountedPrice, and checks that price against getFilterMinPrice and getFilterMaxPrice, both bounds inclusive. It then walks the search's category list to decide whether the product carries a selected category or whether nothing is selected. The answer is encoded as 0 or -1. The filter logic is sound, but the only way to reach it is through an interface whose contract it does not honour: compare(search, product) and compare(product, search) both return -1 for a non-match, so the signs are not antisymmetric, and no sort can use it meaningfully.

The need is a proper entry point for the job the class actually does, which is to decide whether a product passes the search filter. I plan to add a public boolean test that takes the SearchVO and the ProductDetailVO with their types spelled out, so nobody has to rely on argument order or on casts. On top of that I add a method that takes a search and a list of products and returns a new list with the products that pass, in the same order. compare stays and delegates to the boolean test, mapping true to 0 and false to -1. Whatever currently relies on the 0/-1 encoding keeps working unchanged.

I considered two other designs. One is to turn the class into a real ordering, for example by price. That would change what compare returns and would quietly break any existing filter loop that checks for 0. The other is to leave compare alone and copy its body into a new method. That would give two copies of the price and category rules that could drift apart. Delegation keeps a single source of truth.

While moving the body I split it into two private checks, one for the price range and one for the categories, so each rule reads on its own. The price check keeps the inclusive comparison exactly as written: a price equal to the minimum or the maximum passes. The category check keeps the loop as it is. It stops at the first selected category that the product's getCategoryVOs contains, counts unselected categories in catecount, and treats a count equal to the list size as "nothing selected, everything matches". An empty category list therefore still gives catecount 0 against size 0, which counts as a match, the same as before.

Evaluation order matters for faithfulness. The current code always evaluates both the price condition and the category loop before combining them. If I simply wrote price && category, a product outside the price range would no longer touch getCategoryVOs, and any exception that call might throw today would disappear for those products. To keep behaviour identical, the boolean test computes both results into locals first and only then combines them.

The currency handling moves into the boolean test unchanged. The preferences are still read on every call, the rate is still parsed only when the stored string is non-empty, and otherwise the previous value in the currencyRate field stays. The formatting call through Utility is still made with context, price, currencyRate and the same pattern. Its result is still not used in the comparison, and I do not alter that here. The list filter calls the boolean test once per product, so it reads preferences once per product, just as a caller looping over compare does today.

Two worked examples. Take a search with minimum 10 and maximum 20 and a category list where nothing is selected, and a product whose discounted price comes out at 15. Today compare sees the price in range, catecount equals the list size, so iscategoryIn is true and the result is 0. With the new code the boolean test returns true, compare still returns 0, and the list filter keeps that product. If the discounted price is 25, today's result is -1. The new test returns false, compare still returns -1, and the product is dropped from the filtered list. For a search with two categories where only one is selected and the product lacks it, catecount ends at 1, which is not 2, so both old and new code reject the product.

Casting behaviour in compare stays where it is. When neither argument is a SearchVO, the cast still throws ClassCastException before any filtering runs. The new public methods cannot hit that case because their parameter types are fixed.

Other changes follow from this. The file needs imports for List and ArrayList. I use an explicitly typed ArrayList to match the older Java style of the file. The header comment and the comment above compare need updating so they mention the direct test and the list filter. The comment stating that the result is never positive moves with the return in compare, and the inclusive-bounds comment moves onto the price check, where it still holds.

A test should pin down that compare returns the same value as before for a product on each price bound, just outside each bound, with no categories selected, with an empty category list, and with a selected category the product lacks. It should also check that compare agrees with the boolean test in every one of those cases. For the list filter, it should check that the returned list keeps input order, contains only matching products, is a new list that leaves the input untouched, and is empty for an empty input.

@@ -2,7 +2,8 @@
  * Works as a filter test rather than an ordering. compare returns 0 when the product's discounted
  * price lies within the search's min/max range and the product has a selected category (or no
  * category is selected), and -1 otherwise. The currency rate is read from shared preferences on
- * each call and kept in a field.
+ * each call and kept in a field. The same test is available directly through matches, and filter
+ * returns the matching products of a list in their original order.
  */
 package com.fenlalia.comman.utils.comparators;
 
@@ -14,7 +15,9 @@
 import com.fenlalia.vos.ProductDetailVO;
 import com.fenlalia.vos.SearchVO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PriceAndCategoryComparator implements Comparator {
     Context context;
@@ -26,7 +29,8 @@
         this.context = context;
     }
 
-    // Returns 0 when the product matches the price range and the selected categories, otherwise -1
+    // Returns 0 when the product matches the price range and the selected categories, otherwise -1.
+    // Delegates to matches, so both always agree.
     @Override
     public int compare(Object lhs, Object rhs) {
         SearchVO storeVO;
@@ -41,8 +45,13 @@
             storeVO = (SearchVO) rhs;
             productDetailVOnew = (ProductDetailVO) lhs;
         }
+        // The result is never positive.
+        return matches(storeVO, productDetailVOnew) ? 0 : -1;
+    }
 
-
+    // Returns true when the product's discounted price lies within the search's range and the
+    // product has one of the selected categories, or no category is selected.
+    public boolean matches(SearchVO storeVO, ProductDetailVO productDetailVOnew) {
         // Get value of currency rate selected
         currencyPrefs = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_RATE", Context.MODE_PRIVATE);
         // The rate is parsed only when the stored string is non-empty; otherwise the previous
@@ -53,16 +62,20 @@
 
         double price = Utility.getDiscountedPrice(productDetailVOnew.getEachPrice(), productDetailVOnew.getDiscount(), 1.0);
         Utility.getDecimalFormateForCheckoutWithoutCurrency(context, price, currencyRate, "0.##");
-        double Price = price;
-        boolean ispriceIn = false;
+        // Both checks always run, as before, before the results are combined.
+        boolean ispriceIn = isPriceInRange(storeVO, price);
+        boolean iscategoryIn = isCategoryIn(storeVO, productDetailVOnew);
+        return ispriceIn && iscategoryIn;
+    }
+
+    // Both bounds are inclusive: with min 10 and max 20, prices 10 and 20 both pass.
+    private boolean isPriceInRange(SearchVO storeVO, double Price) {
+        return Price >= storeVO.getFilterMinPrice() && Price <= storeVO.getFilterMaxPrice();
+    }
+
+    private boolean isCategoryIn(SearchVO storeVO, ProductDetailVO productDetailVOnew) {
         boolean iscategoryIn = false;
         int catecount=0;
-
-
-        // Both bounds are inclusive: with min 10 and max 20, prices 10 and 20 both pass.
-        if (Price >= storeVO.getFilterMinPrice() && Price <= storeVO.getFilterMaxPrice()) {
-            ispriceIn = true;
-        }
         for (ProductCategoryVO categoryVO : storeVO.getProductCategoryVOs()) {
             if (categoryVO.isSelected()) {
                 // Membership is tested with contains, which uses ProductCategoryVO's equals.
@@ -83,7 +96,18 @@
         {
             iscategoryIn = true;
         }
-        // The result is never positive.
-        return (ispriceIn && iscategoryIn) ? 0 : -1;
+        return iscategoryIn;
+    }
+
+    // Returns a new list with the products that pass matches, in their original order.
+    // The given list is not changed.
+    public List<ProductDetailVO> filter(SearchVO storeVO, List<ProductDetailVO> products) {
+        List<ProductDetailVO> matching = new ArrayList<ProductDetailVO>();
+        for (ProductDetailVO productDetailVO : products) {
+            if (matches(storeVO, productDetailVO)) {
+                matching.add(productDetailVO);
+            }
+        }
+        return matching;
     }
 }
